The Retrofit that getClientForBaseUrl returns decodes Call<String> responses as JSON, while getClient returns them as raw text. The same endpoint behaves differently depending on which builder was used. Both should handle String results and String bodies the same way, as raw text.

getClient builds its Retrofit with ScalarsConverterFactory ahead of GsonConverterFactory, and its comment explains why. Gson accepts every type, so without scalars first a Call<String> is parsed as JSON. getClientForBaseUrl builds a second Retrofit by hand. It uses the same timeouts and executor but registers only the Gson converter. Its javadoc even records that Call<String> results go through Gson. The two builders have drifted because each one repeats the OkHttp and Retrofit setup on its own.

Take a Call<String> whose response body is {"success":true}. Through getClient the caller gets that exact text. Through getClientForBaseUrl, Gson's String adapter meets an object and fails with an IllegalStateException. A body of "ok" with quotes comes back as ok without quotes from the second instance, but with the quotes from the first. After the fix both return the text unchanged.

Adding the missing factory to getClientForBaseUrl would fix today's case, but the two copies would still be free to drift again. I prefer one private static helper that takes the base URL and holds the OkHttp client, the executor and the converter order. getClient calls it once with the system property and still caches the result. getClientForBaseUrl calls it every time, so nothing is cached there, as before. The scalars comment moves into the helper, and the getClientForBaseUrl javadoc has to change because its claim about Gson stops being true. getClientForBaseUrl stays an instance method, so its callers are unaffected.

One difference callers of getClientForBaseUrl will notice: a String @Body is now sent as plain text and not as a JSON-quoted string, the same as getClient already does. Boxed primitives behave the same way. Every other type still falls through to Gson unchanged. A test should check that converterFactories() on a getClientForBaseUrl instance lists scalars before Gson. It should also check that a Call<String> against a mock server returning a JSON object gives back the body text unchanged.

@@ -46,18 +46,7 @@
      */
     public static Retrofit getClient() {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(50, TimeUnit.SECONDS).writeTimeout(50,
-                    TimeUnit.SECONDS).build();
-
-            // Scalars must stay ahead of Gson, because Gson accepts every type. If Gson came
-            // first, a Call<String> would be parsed as JSON instead of returned as raw text.
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                .callbackExecutor(mainThread)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(System.getProperty("eber.api.url", "https://www.backend.example/"))
-                    .build();
+            retrofit = buildRetrofit(System.getProperty("eber.api.url", "https://www.backend.example/"));
         }
         return retrofit;
     }
@@ -91,14 +80,26 @@
 
     /**
      * Builds a new client on every call; nothing is cached. Retrofit requires baseUrl to end in
-     * "/". This instance has no scalars converter, so Call<String> results go through Gson.
+     * "/". Converters match getClient, so Call<String> results come back as raw text.
      */
     public Retrofit getClientForBaseUrl(final String baseUrl) {
+        return buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Shared by getClient and getClientForBaseUrl so both get the same timeouts, callback
+     * executor and converter order.
+     */
+    private static Retrofit buildRetrofit(final String baseUrl) {
         OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(50, TimeUnit.SECONDS).writeTimeout(50,
                 TimeUnit.SECONDS).build();
+
+        // Scalars must stay ahead of Gson, because Gson accepts every type. If Gson came
+        // first, a Call<String> would be parsed as JSON instead of returned as raw text.
         return new Retrofit.Builder()
                 .client(client)
                 .callbackExecutor(mainThread)
+                .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(baseUrl)
                 .build();
